In the record grid, a cell bound at a position the section list no longer covers, or while there is no list, keeps whatever it showed before. A reused cell can therefore display the title and picture of a section that does not belong there. Such a cell should show no title and only the default picture, still without throwing. Cells with a section must look as they do today.

dealBindViewHolder returns early when sectionList is null or position is at or past sectionList.size(). That avoids an exception, but it also leaves the holder's views untouched. For a freshly inflated cell this is harmless. RecyclerView reuses holders, though, so the one passed in may still carry the title and picture of an earlier section, and a picture load started for that section may still be running and land in the cell afterwards. RecordFragment hands the adapter a list through setItemList, so the list can change during the adapter's life, and a bind against a shorter list is the case this guard is there for.

Take a holder that last showed a section titled "A" and is now bound at position 4 while the list has 2 sections. Under the present lines 4 >= 2 holds, the method returns, and the cell still reads "A" beside A's picture. With the new behaviour the same condition holds, but the title becomes empty and the photo falls back to news_default_img. At position 1 of the same list the condition is false in both versions, and the cell gets that section's title and link as before.

I want the blank state to go through the same Glide call as a normal bind, not through a separate setImageResource. Setting the drawable directly would leave an earlier request attached to the photo, and its result could overwrite the default picture a moment later. Starting a new request into the same ImageView replaces the earlier one. The existing comment already says that a null GlideUrl leaves the placeholder showing, and getHeaderUrl should give null for a null link just as it does for an empty one. So a small method on the holder that takes a title and a link serves both cases: real values for a section, two nulls for a blank cell. TextView treats a null text as empty.

One thing needs care. Today the cast to ViewHolder happens only after the guard, so a holder of another type at an out-of-range position passes through quietly. The wrapping adapter probably keeps header and footer rows away from this method, but that still has to be checked, and I don't want to introduce a ClassCastException there. The blank path therefore checks the type first and leaves any other holder alone. The normal path keeps its unconditional cast.

A test should bind one holder to a section with a title and a link, then bind it again past the end of the list and expect an empty title and the default picture. The same check with a null list covers the other half of the condition. Rebinding the blanked holder to a valid section should bring back that section's title and picture, and an out-of-range bind with a foreign holder type should still do nothing.

@@ -61,17 +61,17 @@
 
     @Override
     public void dealBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // A null list or a position past the end leaves the cell unbound instead of throwing.
+        // A null list or a position past the end blanks the cell instead of throwing, so a reused
+        // holder does not go on showing its former section.
         if (sectionList == null || position >= sectionList.size()) {
+            // Only record cells are blanked; a holder of any other type is left as it is.
+            if (viewHolder instanceof ViewHolder) {
+                ((ViewHolder) viewHolder).showSection(null, null);
+            }
             return;
         }
         NewsContentSection section = sectionList.get(position);
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.title.setText(section.getTitle());
-        // A null GlideUrl from an empty link leaves Glide showing the placeholder, since no other
-        // fallback is set.
-        GlideApp.with(AppApplication.getInstance()).load(getHeaderUrl(section.getPicLinks()))
-                .placeholder(R.mipmap.news_default_img).into(holder.photo);
+        ((ViewHolder) viewHolder).showSection(section.getTitle(), section.getPicLinks());
     }
 
     /**
@@ -98,5 +98,16 @@
             photo = (ImageView) convertView.findViewById(R.id.record_item_photo);
             title = (TextView) convertView.findViewById(R.id.record_item_title);
         }
+
+        /**
+         * Fills the cell. Nulls give a blank cell: no title and the default picture.
+         */
+        private void showSection(CharSequence sectionTitle, String picLinks) {
+            title.setText(sectionTitle);
+            // A null GlideUrl from an empty link leaves Glide showing the placeholder, since no
+            // other fallback is set. The new request also replaces one still running for the photo.
+            GlideApp.with(AppApplication.getInstance()).load(getHeaderUrl(picLinks))
+                    .placeholder(R.mipmap.news_default_img).into(photo);
+        }
     }
 }
